The polyclinic list can never show the doctor count badge on unit rows. The adapter has the badge view and the code that fills it, but the switch that enables it is always off and nothing outside the adapter can turn it on. Even if it could, a row view decides once, when it is inflated, whether its badge is hidden, so recycled rows would keep a stale setting. Screens should be able to turn doctor counts on or off at any time, and every visible row should follow the current choice straight away.

Right now mShowBadge starts as false and nothing in the adapter ever assigns it again, so it is effectively a constant. In getViewForItem the badge is made INVISIBLE inside the inflation branch when mShowBadge is false. The doctor count is written with setValue only under if (mShowBadge), which means the doctor count from getDoctorsCount never reaches the screen. The badge view, its lookup and the count logic all exist, but the feature is unreachable.

The second problem sits in the same method. The visibility call is inside the view == null branch. If the flag could change at runtime, a row inflated while badges were off would stay INVISIBLE after the flag turned on, because a recycled convertView skips that branch. A row inflated while badges were on would never be hidden again. The comment above that block says this openly: a reused view keeps whatever setting it got when it was inflated. Exposing a setter without fixing this would give rows that disagree with each other depending on when they were created.

So the change has two parts. I add a public setShowBadge(boolean) that stores the flag and calls notifyDataSetChanged, with a matching isShowBadge getter so a screen can read the current state back. I also move the visibility decision out of the inflation branch and apply it on every bind, right after the holder is obtained: holder.count.setVisibility(mShowBadge ? View.VISIBLE : View.INVISIBLE). Setting visibility on each bind costs next to nothing and makes recycling safe in both directions. I keep INVISIBLE rather than GONE for the hidden case, because that is what the present code uses, and it keeps the row layout from shifting when the option flips.

I considered passing the option through the constructor. That would avoid the recycling issue, but it fixes the choice for the adapter's whole lifetime and forces the one existing call site, new PolyclinicAdapter(getActivity(), mProfileId), to change or gain an overload. A setter leaves that call untouched and lets the choice change later, for example after settings or data arrive. I also considered saving the flag in onSaveInstanceState. I leave that out: the saved keys stay show_others and selected_index, and a screen that wants badges simply sets the option again when it builds the adapter.

The existing branches still hold. With a current SubUnit and badges on, the count is written from unit.getDoctorsCount(), and the comment there about the badge staying hidden and keeping its old value when badges are off remains true. With no current SubUnit, the else branch still resets the badge to zero. Its visibility now follows the flag like every other row, so with badges on that row shows 0, which matches what the reset intends. setShowBadge returns early when the value does not change, so repeated calls do not trigger needless redraws.

Two examples. A unit row whose SubUnit reports 12 doctors shows today an invisible badge that was never given a value. After setShowBadge(true), the same row is rebound through notifyDataSetChanged, the badge turns VISIBLE and holds 12, and this happens even when the row reuses a view inflated earlier with the badge hidden. If setShowBadge(false) follows, the next bind makes the badge INVISIBLE again, and it keeps 12 internally because setValue is skipped, which matches the existing comment.

Nothing else needs to move. getItemViewType, the view type count, the footer and the filter row are unaffected, and callers that never call the setter see exactly today's behaviour: badges hidden, counts unwritten.

A test should pin down three things. The default is off. Toggling the flag changes the visibility of the badge on an already inflated, recycled row in both directions. With the flag on, the badge shows the doctor count for rows with a SubUnit and 0 for rows without one.

@@ -126,6 +126,10 @@
      * does nothing and no footer is counted. When TRUE, getCount adds one footer row.
      */
     private Boolean mShowOthersState = null;
+    /**
+     * Whether unit rows show the doctor count badge; off by default and switched with
+     * setShowBadge, which redraws the rows that are already on screen.
+     */
     private boolean mShowBadge = false;
     private boolean mShowSection = false;
 
@@ -270,14 +274,6 @@
             holder.address = (TextView) view.findViewById(R.id.address);
             holder.count = (BadgeView) view.findViewById(R.id.count);
 
-            // Visibility is decided once per inflated view; a reused view keeps whatever setting
-            // it got when it was inflated.
-            if (!mShowBadge) {
-
-                holder.count.setVisibility(View.INVISIBLE);
-
-            }
-
             view.setTag(holder);
 
         } else {
@@ -285,6 +281,10 @@
             holder = (ItemViewHolder) view.getTag();
 
         }
+
+        // Badge visibility is applied on every bind, so a recycled view follows the current
+        // setting rather than the one it had when it was inflated.
+        holder.count.setVisibility(mShowBadge ? View.VISIBLE : View.INVISIBLE);
 
         // Positions reaching here are UnitItem rows, because getItemViewType chose an item layout
         // for them.
@@ -509,6 +509,12 @@
     public boolean isNeedHeader(int position) {
 
         return true;
+
+    }
+
+    public boolean isShowBadge() {
+
+        return mShowBadge;
 
     }
 
@@ -649,6 +655,23 @@
     }
 
     /**
+     * Turns the doctor count badge on unit rows on or off. Rows on screen are redrawn at once,
+     * including recycled ones, and a call with the current value does nothing.
+     */
+    public void setShowBadge(boolean showBadge) {
+
+        if (mShowBadge == showBadge) {
+
+            return;
+
+        }
+
+        mShowBadge = showBadge;
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Does nothing before any state is set. Each call flips mShowOthersState and rebuilds mData
      * from the backups: FALSE shows the attached rows only, TRUE appends the others rows and,
      * through getCount, the footer.
